The project sync can stop without ever saying so. It is marked RUNNING before the request, but a 2xx answer other than 200, an answer without a body, an exception while storing, or an unexpected exception from the request leaves that status in place forever. A selected project whose duration unit cannot be resolved also keeps every project's user list from being rebuilt. Every run that gets an outcome should end as completed or as FAILED with a message, storing errors should not escape, and a bad unit should not block the user lists. What the worker returns or throws to WorkManager must stay the same.

The worker writes RUNNING to DataSyncStatusRepository before it sends the request, and from then on anyone reading that status depends on a second write to learn how the run ended. Today that second write happens in three cases only: an unsuccessful response, an IOException, and a store that gets all the way through. Every other way out leaves RUNNING behind, and that looks exactly like a sync still in progress.

There are four such ways out. A successful code other than 200 fails the `response.code() == 200` check and goes straight to `Result.success()`. A 200 with a null body starts the thread, finds nothing to do and ends. An exception inside the thread has no catch around it. An exception from `execute` that is not an IOException, such as one a converter might throw on malformed content, leaves doWork with no status written.

The thread case is the worst, because an uncaught exception on a plain thread normally takes the whole process down on Android. It is also the easiest to reach. The duration unit refresh parses `preference.projectValue` to a Long, looks up that project's unit and passes it to `ScheduleDurationUnit.valueOf`, and any of those steps can throw. Because it sits between `insertAll` and the loop over the projects, one bad unit for one selected project means no project gets its user list rebuilt.

The unit and the user lists do not depend on each other, so I separate them. The refresh moves into `refreshScheduleDurationUnit`, which returns null when the unit is saved and the exception otherwise. The thread holds that result, runs the user loop, and only then decides how the run ends. If the unit fails, the run is recorded as FAILED, not as completed. The present code records the sync time only after the unit has been saved, and I keep that meaning: a sync time should not vouch for a preference that is stale.

I considered moving the refresh below the loop and leaving it unguarded. That would save the user lists, but the exception would still escape the thread and the status would still say RUNNING. I also considered ignoring a unit failure and recording completion. That hides a wrong unit from anyone reading the sync status, so I prefer the message. The cost is that a user with no usable selected project sees FAILED although the projects and users are stored. I accept that, since such a run does not record completion today either.

Inside the thread, the null check becomes a try around the whole store, with a catch that calls the new `setWorkerFailed`. That covers `insertAll`, the user loop and the completion write. If the user loop throws halfway, the projects already handled keep their new lists and the remaining ones are not reached, as now; the difference is that the run says so and the exception stays inside the thread. I write the status from within the thread, because that avoids handing a mutable variable back across `join`, and the completion write already happens there.

The body is read once into `projectList` before the thread is created, and the condition requires both code 200 and a non-null list. Since it is a val, the lambda can use it without the `!!` operators. Everything else in the successful branch falls into one else, which records FAILED with a text containing the response code. I do not start treating other 2xx codes as carrying projects. They store nothing today, and changing that would be a different decision.

For unexpected exceptions in doWork itself I add a second catch after the IOException one. It records the failure and rethrows. Returning `Result.success()` there would be tempting for symmetry, but it would change what WorkManager sees. NoProjectActivity places this worker in a chain with `then`, so the result probably decides whether later work runs. Rethrowing keeps that outcome as it is, and only the missing status is filled in.

The IOException branch keeps passing `e.message` unchanged, so its recorded text does not move. The new failures use the message when there is one and the exception's simple class name when there is not, because a null message next to FAILED would tell the reader nothing. The header comment has to change as well: it names only two causes of FAILED and says every branch returns `Result.success`, which leaves out the rethrow.

Take a 204 response. At present `isSuccessful` is true, the comparison with 200 is false, nothing is written, and the stored status stays RUNNING. With the new lines the same response reaches the else and is stored as FAILED with "No project list in response, code 204". doWork returns `Result.success()` in both cases.

Now take a 200 with two projects, where the selected one has a unit string that is not a constant of `ScheduleDurationUnit`. At present both projects are inserted, `valueOf` throws an IllegalArgumentException, the loop never runs, and the exception leaves the thread. With the new lines both projects are inserted, the exception is returned as `unitError`, both user lists are cleared and refilled, and the run ends as FAILED with the exception's message. The saved duration unit is not overwritten, because `putScheduleDurationUnit` is never reached.

A test should pin the last recorded state for each exit: 204, 200 with a null body, a throwing `insertAll`, an unresolvable unit and a clean run. The unit case should also assert that the user lists were rebuilt and that no sync time was recorded. One more should make the request throw a RuntimeException and check both that FAILED is stored and that the same exception still comes out of doWork. The repositories are called statically, so such tests probably need static mocking or an in-memory database, which still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads the user's projects in a WorkManager worker and stores them. It then refreshes the
  * schedule duration unit saved in shared preferences for the currently selected project and
  * rebuilds the stored user list of each project. Sync progress is recorded in
- * DataSyncStatusRepository: RUNNING before the request, FAILED with a message on an error response
- * or an IOException, and the sync time once everything has been written. The writes run on a
- * separate named thread that doWork joins, and every branch returns Result.success.
+ * DataSyncStatusRepository: RUNNING before the request, then either FAILED with a message or the
+ * sync time once everything has been written. The writes run on a separate named thread that doWork
+ * joins. Every branch returns Result.success, except that an unexpected exception outside that
+ * thread is recorded as FAILED and rethrown.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -38,6 +39,23 @@
         DataSyncStatusRepository.insertStatus(GetProjectsOfUserWorker::class.java.simpleName,jobId?.toLong()?:0L,id.toString(),status,message)
     }
 
+    private fun setWorkerFailed(jobId : String?, error : Exception) {
+        setWorkerStatus(jobId, WorkInfo.State.FAILED.name, error.message ?: error.javaClass.simpleName)
+    }
+
+    // Saves the display value of the selected project's schedule duration unit. projectValue is
+    // parsed to a Long and that project's unit string is mapped by ScheduleDurationUnit.valueOf;
+    // any of these steps can throw. Returns null when the unit was saved, otherwise the exception,
+    // in which case the unit saved earlier is left as it was.
+    private fun refreshScheduleDurationUnit(preference : MySharedPreference) : Exception? {
+        return try {
+            preference.putScheduleDurationUnit(ScheduleDurationUnit.valueOf(ProjectRepository.getScheduleDurationUnitForProjectId(java.lang.Long.valueOf(preference.projectValue))).displayValue)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     override fun doWork(): Result {
 
         Log.e(GetProjectsOfUserWorker::class.java.simpleName,"doWork: Fired")
@@ -54,23 +72,18 @@
         return try {
             val response: Response<List<Projects>> = callProjectList.execute()
             if (response.isSuccessful) {
-                // Any other 2xx code skips the thread entirely, so no completion time is written
-                // and the stored status stays RUNNING.
-                if (response.code() == 200){
+                val projectList = response.body()
+                // Any other 2xx code, or a 200 without a body, skips the thread entirely and is
+                // recorded as FAILED below.
+                if (response.code() == 200 && projectList != null){
                     val thread1 = Thread({
-                        // With a null body nothing is written and setWorkerCompleted is not
-                        // called, which also leaves the status at RUNNING.
-                        if (response.body() != null) {
-                            val projectList = response.body()
-                            ProjectRepository.insertAll(projectList!!)
-                            // Runs after insertAll so the lookup can find the selected project.
-                            // projectValue is parsed to a Long, that project's unit string is
-                            // mapped by ScheduleDurationUnit.valueOf, which throws if the string
-                            // is not a constant name, and the displayValue is saved. The thread
-                            // has no catch, so an exception here skips the user rebuild and the
-                            // completion record.
-                            preference.putScheduleDurationUnit(ScheduleDurationUnit.valueOf(ProjectRepository.getScheduleDurationUnitForProjectId(java.lang.Long.valueOf(preference.projectValue))).displayValue)
-                            for(i in response.body()!!){
+                        try {
+                            ProjectRepository.insertAll(projectList)
+                            // Runs after insertAll so the lookup can find the selected project. A
+                            // failure is held back until the users are stored, so a bad unit does
+                            // not cost the projects their user lists.
+                            val unitError = refreshScheduleDurationUnit(preference)
+                            for(i in projectList){
                                 // Each project's users are cleared and then reinserted, so a
                                 // project with null users ends up with none stored, while projects
                                 // missing from the response keep their old user rows.
@@ -82,13 +95,21 @@
                                     }
                                 }
                             }
-                            // The completion time is recorded only after every project and its
-                            // users have been stored.
-                            setWorkerCompleted(jobId)
+                            // The completion time is recorded only after every project, its users
+                            // and the duration unit have been stored.
+                            if (unitError == null) {
+                                setWorkerCompleted(jobId)
+                            } else {
+                                setWorkerFailed(jobId, unitError)
+                            }
+                        } catch (e: Exception) {
+                            setWorkerFailed(jobId, e)
                         }
                     }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
                     thread1.start()
                     thread1.join()
+                } else {
+                    setWorkerStatus(jobId, WorkInfo.State.FAILED.name, "No project list in response, code ${response.code()}")
                 }
                 Result.success()
             } else {
@@ -97,10 +118,13 @@
                 Result.success()
             }
         } catch (e: IOException) {
-            // Only IOException is caught; other exceptions from execute or from parsing the error
-            // propagate out of doWork without a FAILED status.
             setWorkerStatus(jobId, WorkInfo.State.FAILED.name, e.message)
             Result.success()
+        } catch (e: Exception) {
+            // Other exceptions from execute or from parsing the error still propagate out of
+            // doWork, but not before the run is recorded as FAILED.
+            setWorkerFailed(jobId, e)
+            throw e
         }
     }
 }
